When something goes wrong in a test built on this base class, the failure hides the reason. A refused sign-in prints its error to the console, waits until time runs out and then fails with only "timed out". Other waits fail with the same two words, even if a background thread has died or the app has moved to another screen. Tapping a view that is not showing fails with no message at all. These failures should say what went wrong, and a refused sign-in should fail promptly. Tests should be able to say what they wait for. Existing tests must keep compiling and passing unchanged.

I start with signIn, because that is where the reason is most plainly thrown away. It subscribes with Throwable::printStackTrace as the error consumer and then waits for result[0] to become non-null. When the call ends in an error, result[0] can never be set, so the wait has no way to succeed. It still runs until it gives up, and the exception it then throws knows nothing about the error that was printed earlier.

Take signIn with the phone "13800000001" and a password the server refuses, and suppose the repository delivers that refusal as an error. Under the present lines the stack trace goes to the console, the wait runs its full course and the test fails with an AssertionError whose whole text is "timed out". Under the new lines the error lands in refusal[0], the wait ends as soon as it sees it, and the failure reads "could not sign in 13800000001" with the error as its cause.

The order of the checks after the wait matters. I throw only if result[0] is still null, not whenever refusal[0] is set. A stream could in principle deliver a model and afterwards an error; today that counts as a successful sign-in, because only result[0] is looked at. Testing the result keeps it that way, so no sign-in that works now starts to fail. Saving the login and returning the model follow as before.

The second gap is in waitUntil itself. Its only failure text is "timed out", and the stack trace tells which line waited but not what the app was doing instead. I see two facts that are cheap to gather at that moment and often explain the failure: an activity the app has started that nobody has consumed yet, and errors that killed a thread or that no subscriber handled.

For the first, the application's shadow already keeps the started activities, and signIn already clears that queue after the splash screen. I peek at the next one and do not take it, so gathering the report consumes nothing. I append the whole intent and not just its component, since an implicit intent has no component and would print as null.

For the second, something has to listen. Errors on network threads, and probably also errors the reactive library cannot deliver, end up at the default uncaught exception handler. I install one in startServer, before the server starts, so that handlerBefore is right even if the start fails. The handler stores the error in strayErrors and then passes it to the previous handler. With no previous handler it prints the thread name and the trace to the error stream, much as the virtual machine does by itself, so the console output is not lost.

I considered failing a test as soon as such an error turns up, and decided against it. A test may pass today while some unrelated background call dies, and turning that into a failure would be a different and much stricter demand. The stray errors are therefore only evidence: they are attached as suppressed exceptions to a wait that has run out anyway, and a wait that succeeds never looks at them.

The default handler belongs to the whole virtual machine, so it must not leak from one class to the next. stopServer puts back handlerBefore before it shuts the server down, which means a failing shutdown cannot leave my handler behind. The restore is unconditional: if the application sets a crash handler of its own on creation, which still has to be checked, that one is dropped at the end of the class too. It also means the application's handler could replace mine during a test; in that case the report has fewer errors in it, but nothing breaks.

The errors also have to be kept apart per test. I clear the list in an @After method and not in a @Before one, because Robolectric creates the application before the @Before methods run, and an error from application start is precisely the kind worth seeing. A thread of one test that dies after the clearing can still show up in the next test's report. I accept that, since it only adds a line of evidence to a test that already fails. The list is a CopyOnWriteArrayList because other threads write to it while the test thread reads it.

Callers across the test classes use waitUntil with a single lambda, for instance waiting for a view's child count to be 3, and they call signIn with a phone and a password. Both signatures stay. The one-argument form delegates to a two-argument form that also takes a description, and because the two differ in the number of parameters, a lambda argument cannot make a call ambiguous. The initial idle of the main looper remains in the form that does the work, so even a condition that already holds still lets posted work run first.

As an example, a test waits with the one-argument form for a list that never fills, while one network thread dies of an IllegalStateException and no activity has been started. The present lines give "timed out". The new ones give "timed out waiting for the condition; errors nobody handled: 1", with the IllegalStateException among the suppressed exceptions. If nothing stray happened and no activity is pending, the text is simply "timed out waiting for the condition". The type stays AssertionError and the text still begins with the same two words.

tapWithFinger has the same weakness in a smaller form. It asserts that getGlobalVisibleRect is true without a message, so a tap on a hidden or scrolled-away view fails with an empty AssertionError. I give the assertion a text that includes the view, whose string form normally carries its id and bounds. The check stays exactly as strict, and the coordinates are computed from the same rectangle.

Some points are worth pinning down in tests of this base. A refused sign-in should throw an AssertionError that has a cause, without using up the whole wait. A wait that runs out after a thread has died should carry that thread's error as suppressed, and a wait that succeeds despite such an error should return normally. Finally, an activity named in the timeout text should still be there for the test to fetch afterwards, because the report only peeks.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -16,6 +17,7 @@
 import com.teltadex.kdb.ui.module.loging.body.LogingBody;
 import com.teltadex.kdb.ui.module.loging.model.LogingModel;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -25,6 +27,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import example.service.api.ApiServer;
@@ -38,8 +42,16 @@
 
     protected static ApiServer server;
 
+    /** Errors nobody handled, on any thread, since the last test ended. */
+    private static final List<Throwable> strayErrors = new CopyOnWriteArrayList<>();
+
+    /** The default handler to put back when the class is done; null when there was none. */
+    private static Thread.UncaughtExceptionHandler handlerBefore;
+
     @BeforeClass
     public static void startServer() {
+        handlerBefore = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(AppTestCase::keepStrayError);
         server = ApiServer.start();
         server.setQuiet(true);
         System.setProperty("kdb.api.host", server.url());
@@ -47,7 +59,26 @@
 
     @AfterClass
     public static void stopServer() {
+        Thread.setDefaultUncaughtExceptionHandler(handlerBefore);
         server.shutdown();
+    }
+
+    /** Cleared after a test, not before it: errors of the app's own start belong to the test. */
+    @After
+    public void forgetStrayErrors() {
+        strayErrors.clear();
+    }
+
+    /** Keeps the error for the report of a wait that runs out, and passes it on as usual. */
+    private static void keepStrayError(Thread thread, Throwable error) {
+        strayErrors.add(error);
+        if (handlerBefore != null) {
+            handlerBefore.uncaughtException(thread, error);
+        } else {
+            // as the JVM does when there is no handler
+            System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+            error.printStackTrace();
+        }
     }
 
     protected static App app() {
@@ -56,6 +87,11 @@
 
     /** Runs the main looper, letting the network threads answer, until the condition holds. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil("the condition", condition);
+    }
+
+    /** The same, with the words that tell in a failure what the test was waiting for. */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
         // Runs what is already posted (such as ButterKnife re-enabling clicks) even when the
         // condition already holds.
         shadowOf(Looper.getMainLooper()).idle();
@@ -68,8 +104,29 @@
             }
         }
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("timed out");
+            throw timedOut(what);
         }
+    }
+
+    /**
+     * The failure of a wait that ran out: what it waited for, the activity the app has started
+     * and nobody has fetched, if any, and the stray errors as suppressed exceptions.
+     */
+    private static AssertionError timedOut(String what) {
+        StringBuilder message = new StringBuilder("timed out waiting for ").append(what);
+        // only a peek: the test may still want to fetch it
+        Intent next = shadowOf(app()).peekNextStartedActivity();
+        if (next != null) {
+            message.append("; the app has started ").append(next);
+        }
+        if (!strayErrors.isEmpty()) {
+            message.append("; errors nobody handled: ").append(strayErrors.size());
+        }
+        AssertionError failure = new AssertionError(message.toString());
+        for (Throwable error : strayErrors) {
+            failure.addSuppressed(error);
+        }
+        return failure;
     }
 
     /** Lets queued work and answers settle for a while. */
@@ -94,7 +151,7 @@
     /** A finger's tap on the window, at the middle of the part of the view that shows. */
     protected static void tapWithFinger(Activity activity, View view) {
         Rect shown = new Rect();
-        assertTrue(view.getGlobalVisibleRect(shown));
+        assertTrue("no part of the view shows: " + view, view.getGlobalVisibleRect(shown));
         float x = shown.exactCenterX();
         float y = shown.exactCenterY();
         long now = SystemClock.uptimeMillis();
@@ -125,8 +182,13 @@
         body.setUserMobile(phone);
         body.setLoginPassword(password);
         LogingModel[] result = new LogingModel[1];
-        repository.loging(body).subscribe(model -> result[0] = model, Throwable::printStackTrace);
-        waitUntil(() -> result[0] != null);
+        Throwable[] refusal = new Throwable[1];
+        repository.loging(body).subscribe(model -> result[0] = model, error -> refusal[0] = error);
+        waitUntil("the answer to the sign-in of " + phone,
+                () -> result[0] != null || refusal[0] != null);
+        if (result[0] == null) {
+            throw new AssertionError("could not sign in " + phone, refusal[0]);
+        }
         app().getMemberRepository().saveLogingInfo(result[0]);
         return result[0];
     }
